Every request through the shared clients gets an Authorization header built from the stored auth token, even an empty one. Endpoints that must be called anonymously have no way to opt out. A request should be able to carry a "SkipAuthorization" marker that suppresses the automatic header and is never sent to the server.

HeaderInterceptor is built with addAuthHeader set to true, and intercept calls addAuthorization on every request. addAuthorization only holds back when the request already has an Authorization header. Otherwise it adds UserAgentBuilder.appendAppInfo(getAuthToken()), and it does this even when authToken is still "". An endpoint that must go out without credentials therefore cannot avoid the header. The flag on the interceptor is per client, not per request, and all services share the one interceptor.

The interceptor already has a per-request switch: the LanguageFromUrlCode header. getLanguageTag reads it with Boolean.parseBoolean, and removeHeader strips it before chain.proceed. I want the same pattern here. Service interfaces can then mark single calls through annotations, and neither the client setup nor the addAuthHeader constructor flag needs to change. Adding a second interceptor instance or a second client just for anonymous calls would duplicate the whole setup, so I am not doing that. I expose the header name as a public static final String. Annotation values must be compile-time constants, and API interfaces can reference this one.

Edge cases. The marker only suppresses the automatic header. A caller-supplied Authorization is untouched, as before. Any value other than "true" (in any case) behaves exactly like today. The marker is stripped whether or not it was honoured, so the server never sees it. Requests without the marker get the same headers in the same order as now. The step-order comment in intercept and the comment in addHeaderInterceptor both claim Authorization is always added, so I need to correct them. A test should pin three cases: a marked request reaches the chain without Authorization and without the marker; an unmarked request keeps today's headers; a marked request with its own Authorization still sends it.

Take authToken "a1" and a request carrying "SkipAuthorization: true". Today it goes out with Authorization built from appendAppInfo("a1") and with the SkipAuthorization header leaking to the server. Under the change it goes out with neither. An unmarked request with authToken "" still gets Authorization from appendAppInfo("").

@@ -160,6 +160,12 @@
      */
     private static String userEventActivityId;
 
+    /**
+     * Per-request marker header: when its value is "true" in any case, the interceptor does not
+     * add the Authorization header. The marker itself is always stripped before sending.
+     */
+    public static final String SKIP_AUTHORIZATION_HEADER = "SkipAuthorization";
+
     // endregion
 
     // region Constructor
@@ -605,7 +611,8 @@
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                 ? FeatureToggle.enableTls12Compat(clientBuilder) : clientBuilder;
 
-        // true makes the interceptor add Authorization to each request that lacks one.
+        // true makes the interceptor add Authorization to each request that lacks one, unless the
+        // request carries the SKIP_AUTHORIZATION_HEADER marker.
         okHttpClientBuilder.addInterceptor(new HeaderInterceptor(true));
     }
 
@@ -683,9 +690,9 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             // The steps run in a fixed order: rewrite {sitecode}, add User-Agent, UMID, the
-            // optional activity id and Authorization, read the language while the
-            // LanguageFromUrlCode marker is still present, then strip that marker so it is never
-            // sent.
+            // optional activity id and Authorization unless the SkipAuthorization marker is set,
+            // read the language while the LanguageFromUrlCode marker is still present, then strip
+            // both markers so they are never sent.
             String siteCode = String.valueOf(SiteUtils.getSiteCode());
             Request requestWithHeaders = replacePathParam(chain.request(), "sitecode", siteCode);
             requestWithHeaders = addHeader(requestWithHeaders, "User-Agent",
@@ -696,7 +703,8 @@
                 requestWithHeaders = addHeader(requestWithHeaders, "UserEventActivityId", MatchApiClient.getUserEventActivityId());
             }
 
-            if ( addAuthHeader ) {
+            boolean skipAuthorization = Boolean.parseBoolean(requestWithHeaders.header(SKIP_AUTHORIZATION_HEADER));
+            if ( addAuthHeader && !skipAuthorization ) {
                 requestWithHeaders = addAuthorization(requestWithHeaders);
             }
 
@@ -706,6 +714,7 @@
                 requestWithHeaders = addHeader(requestWithHeaders, "Accept-Language", languageFromHeader);
             }
             requestWithHeaders = removeHeader(requestWithHeaders, "LanguageFromUrlCode");
+            requestWithHeaders = removeHeader(requestWithHeaders, SKIP_AUTHORIZATION_HEADER);
             return chain.proceed(requestWithHeaders);
 
         }
